The star-and-target bottom sheet decides whether to show the star tab, and which star to open, from the room screen's shared level info every time its view is built. When the sheet is recreated, for example after rotation or after the app returns from the background, that shared info may be gone or newer. The star tab then disappears, or it no longer matches the star page the sheet restores, and the sheet jumps back to the tab it was first opened with. The sheet should come back exactly as the user left it: the same tabs, the same star data and the same selected tab.

Today onCreateView reads QueryLevelInfoBean.nowQueryLevelInfoBean directly. If it holds at least two cards, the method builds a bundle with "pos", "anchorHonorLevel" and the cards as JSON under "data", hands it to a new StarContentParentFragment, and puts that fragment first. The targets fragment always comes last. The starting page is the "index" argument, clamped to the last page. Nothing is written to or read from savedInstanceState, so each rebuild of the view depends only on the static field and the original argument.

That static field is a plain in-memory reference to whatever the room screen loaded last. After the process is killed and the dialog is restored, it is probably null. In that case the rebuilt sheet has only the targets tab, even though the user was looking at two tabs. It is also probably worse than a missing tab. The child fragment manager restores the star fragment the pager created before, and a title-pager adapter of this kind most likely looks fragments up by position. So position 0 could end up showing the old star fragment under the targets title. A second case follows the same logic. If the level info changes while the sheet is open and the device rotates, the new list is built from the new level, while the restored star fragment keeps its old arguments. The title, the pos and the content then no longer agree.

The selected tab has a similar flaw. The method always calls setCurrentItem with the "index" argument. A user who opened the sheet on the star tab (newInstance(0)) and swiped to targets is sent back to the star page when the view is rebuilt. The ViewPager may restore its own position later from view state, but I do not want to rely on the order of those restores. It is clearer to decide the page explicitly.

My approach is to take a snapshot. The star tab's argument bundle is built once, when the dialog opens for the first time. It is kept in a field and written to the instance state. On recreation the dialog reads that bundle back instead of the static field, and builds the star tab only if a bundle was saved. The page list then has the same shape as before the recreation, and the star data is the data the user actually saw. The current pager item is saved the same way and takes precedence over the "index" argument when the dialog is restored. The argument only decides the first opening, which keeps both calls from the room fragment, newInstance(0) and newInstance(1), behaving as they do now.

I considered re-reading the static field on recreation and only saving the selected tab, but that leaves the mismatch between the tab list and the restored child fragments. I also considered refreshing the star tab whenever the level info changes, but that means swapping adapters under fragments the child manager already holds, which is fragile. It would also change what an open sheet shows, and nobody has asked for that. The snapshot fits what the sheet already does, which is showing the level as it was when the user tapped.

To keep the snapshot logic in one place, I am moving the existing bundle building into a static helper that takes the level info and returns null when the star tab should be left out. It keeps the same condition (non-null info, non-null cards, at least two cards), the same pos formula and the same keys, so StarContentParentFragment receives exactly what it receives today. Each star fragment gets its own copy of the saved bundle, so nothing the fragment might write into its arguments leaks back into what the dialog saves. The ViewPager becomes a field so onSaveInstanceState can read the current item. It is cleared in onDestroyView, and the save step skips the item when there is no view. The class comment needs a line saying the level info is read once and then kept.

For example, take a first opening with curLevel4Real 5 and ten cards. Both before and after the change, pos is min(5 / 2, 10 / 2 - 1) = min(2, 4) = 2 and the sheet has two tabs. Now suppose the user switches to targets and the process is then recreated with the static field null. Under the present lines the sheet comes back with one tab, and setCurrentItem(min(0, 0)) shows page 0. Under the new lines the saved bundle still carries pos 2, anchorHonorLevel 5 and the card JSON, so both tabs come back, and the saved current item 1 reopens the targets tab. Take a second case, where the first opening has no usable level info. No bundle is saved, the restored sheet again has only the targets tab, and a saved item of 0 stays on it.

A test should open the dialog with two or more cards, select the targets tab, recreate the fragment with the static field cleared, and check that there are still two pages and the second one is selected. A second test should check that a first opening still honours newInstance(0) and newInstance(1), and that with fewer than two cards only the targets tab appears.

@@ -27,9 +27,19 @@
  * The anchor's star levels and the room targets as two tabs of one bottom sheet; newInstance(0)
  * opens the star tab, newInstance(1) the targets. The star tab needs the level info the room
  * screen last loaded (QueryLevelInfoBean.nowQueryLevelInfoBean); without its cards only the
- * targets show.
+ * targets show. That level info is read once, when the dialog first opens; the star tab and the
+ * selected tab are kept in the saved state so a recreated dialog shows what the user left.
  */
 public class StarAndTargetFragmentDialog extends DialogFragment {
+
+    private static final String KEY_STAR_ARGS = "starArgs";
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+
+    /** Arguments of the star tab as built at the first opening, or null when it is left out. */
+    @Nullable
+    private Bundle starArgs;
+    @Nullable
+    private ViewPager viewPager;
 
     public static StarAndTargetFragmentDialog newInstance(int index) {
         Bundle args = new Bundle();
@@ -45,28 +55,28 @@
         View view = inflater.inflate(R.layout.dialog_star_and_target, container, false);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        QueryLevelInfoBean levelInfo = QueryLevelInfoBean.nowQueryLevelInfoBean;
-        if (levelInfo != null && levelInfo.cards != null && levelInfo.cards.size() >= 2) {
-            // Two levels make one star and each star has a half-step and a whole-step card, so
-            // level 5 (2.5 stars) opens the cards of the third star.
-            int pos = Math.min(levelInfo.curLevel4Real / 2, levelInfo.cards.size() / 2 - 1);
-            Bundle bundle = new Bundle();
-            bundle.putInt("pos", pos);
-            bundle.putInt("anchorHonorLevel", levelInfo.curLevel4Real);
-            bundle.putString("data", new Gson().toJson(levelInfo.cards));
+        if (savedInstanceState != null) {
+            starArgs = savedInstanceState.getBundle(KEY_STAR_ARGS);
+        } else {
+            starArgs = buildStarArgs(QueryLevelInfoBean.nowQueryLevelInfoBean);
+        }
+        if (starArgs != null) {
             StarContentParentFragment starFragment = new StarContentParentFragment();
-            starFragment.setArguments(bundle);
+            starFragment.setArguments(new Bundle(starArgs));
             fragments.add(starFragment);
             titles.add(getString(R.string.str_my_star));
         }
         fragments.add(TargetFragment.newInstance(null));
         titles.add(getString(R.string.str_room_target));
 
-        ViewPager viewPager = view.findViewById(R.id.vp_star_target);
+        viewPager = view.findViewById(R.id.vp_star_target);
         TabLayout tabLayout = view.findViewById(R.id.tl_star_target);
         viewPager.setAdapter(new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(Math.min(getArguments().getInt("index"), fragments.size() - 1));
+        int current = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_ITEM, 0)
+                : getArguments().getInt("index");
+        viewPager.setCurrentItem(Math.min(current, fragments.size() - 1));
         return view;
     }
 
@@ -77,4 +87,40 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (starArgs != null) {
+            outState.putBundle(KEY_STAR_ARGS, starArgs);
+        }
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the star tab's arguments from the given level info, or returns null when it has
+     * fewer than two cards and the star tab is left out.
+     */
+    @Nullable
+    private static Bundle buildStarArgs(@Nullable QueryLevelInfoBean levelInfo) {
+        if (levelInfo == null || levelInfo.cards == null || levelInfo.cards.size() < 2) {
+            return null;
+        }
+        // Two levels make one star and each star has a half-step and a whole-step card, so
+        // level 5 (2.5 stars) opens the cards of the third star.
+        int pos = Math.min(levelInfo.curLevel4Real / 2, levelInfo.cards.size() / 2 - 1);
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        bundle.putInt("anchorHonorLevel", levelInfo.curLevel4Real);
+        bundle.putString("data", new Gson().toJson(levelInfo.cards));
+        return bundle;
+    }
 }
